A request pool drops any request that has waited in its queue for more than 30 seconds and tells the listener so. That limit is fixed, so an interactive screen that would rather fail after a few seconds cannot ask for it, nor can a slow background channel ask for more patience.

Let the owner of a pool set the limit in milliseconds, also while the pool is running. Short limits must be enforced reasonably promptly, and log lines must state the limit in force. Reject zero and negative values. Pools that set nothing keep today's behaviour.

The pool ages out requests that nobody has picked up. A timer task walks messageList, compares the current time with each request's start time, and removes the entry when the difference exceeds CANCEL_PERIOD_MS. That constant is 30 * 1000, and the walk happens every CHECK_INTERVAL_MS, which is 5 * 1000. Both are private static finals, so every pool in the process lives with the same two numbers and no caller can influence them.

This matters because pools serve different purposes. EmNetManager holds two of them, a sideChannel and a backupChannel, built with the same arguments, and today they necessarily share one waiting limit. How long a queued request stays worth sending is a decision for whoever owns the channel, and the pool is the only place that can enforce it.

The smallest idea is to replace the constant in the comparison with a field and add a setter. That is necessary but not enough. The check still runs every five seconds, so a limit of one second would really mean anything up to about six. An option that takes milliseconds and delivers five-second steps would mislead, so the interval has to follow the limit.

I tie the two together with the ratio that is already there. Thirty seconds and five seconds stand at six to one, so the interval becomes a sixth of the limit, capped above by the present CHECK_INTERVAL_MS and below by 100 ms. For the default, 30000 / 6 is 5000, exactly today's rhythm. The cap means a longer limit never makes checks rarer than now, and the floor keeps a tiny limit from turning the timer into a busy loop that keeps taking the messageList lock.

Take a request queued just as the pool starts, with its owner wanting a limit of 3000. Under the present lines the checks fall at 5000, 10000 and so on. At 30000 the comparison is 30000 > 30000, which is false, so the request goes at 35000. With the limit set to 3000 at the same moment, the interval is 500. The check at 3000 finds 3000 > 3000 false, and the one at 3500 drops the request. With only the comparison changed it would have gone at 5000.

For a longer limit, say 60000, a sixth is 10000 and the cap brings it back to 5000. The interval does not change, so the running task can stay as it is and simply reads the new limit on its next pass. At the other end, a limit of 200 gives 33 by integer division, which the floor lifts to 100.

A TimerTask cannot be scheduled twice, so changing the interval means cancelling the current task and handing the timer a fresh one. For that reason the task's construction moves out of the constructor into a small factory method, and the sweep itself keeps its shape. I keep the same Timer throughout: all its tasks run on one thread, so an old sweep that is just finishing can never overlap the first sweep of its replacement.

I replace the task only when the computed interval really differs. A fresh task waits one full interval before its first check, so if every call rescheduled, an owner who sets the limit repeatedly could keep pushing the check away and nothing would ever expire. Comparing with the remembered interval avoids that for calls that do not alter the rhythm.

The limit lives in a volatile field, because the setter may run on any thread while the sweep runs on the Timer thread. The sweep copies it into a local before the loop, so all requests in one pass are judged by the same number and the log line quotes the number that was actually used. A new limit also applies to requests already waiting, since the comparison uses their start time. I think that is what an owner expects when shortening it, and the Javadoc says so.

Locking needs some care. The existing comment notes that listener callbacks run on the Timer thread with the messageList lock held. If the setter or cancelTimer synchronized on the pool itself, a callback calling either would take the pool lock while holding messageList, and the path that adds requests probably takes those two in the opposite order. A separate timerLock, under which neither of the other locks is ever taken, removes that risk.

cancelTimer needs a matching adjustment. Once a Timer is cancelled, scheduling on it throws IllegalStateException, so changing the limit after shutdown could blow up for an owner who did nothing unreasonable. A flag set beside timer.cancel() lets the setter store the value and skip the scheduling. Calling cancelTimer more than once stays harmless, as Timer.cancel allows it.

Zero and negative values are refused with an IllegalArgumentException before anything changes. Zero could be read as never or as at once, and with the present comparison it would drop almost everything on the next check. Someone who wants practically no limit can pass a very large value: even Long.MAX_VALUE works, since it is only divided and compared and never added to anything.

The two debug messages carry the literal 30000, which would become false as soon as another limit is set, so both print the limit in use. With the default the text comes out identical. The comments that state 30000 ms and 5 s are reworded for the same reason, with the default figures kept beside the constants. The comparison stays a strict greater-than.

A test should pin down that an untouched pool still keeps a request for the full thirty seconds, that a limit of 3000 drops one shortly after three seconds and well before five, that a shorter limit reaches requests already queued, that zero and minus one are rejected and leave the old limit in force, and that setting a limit after cancelTimer does not throw. Requests for the timing cases have to remain in the queue, so the workers probably need to be kept busy or the queue filled directly.

@@ -20,9 +20,20 @@
 
     private RequestWorker[] workers;
 
+    // 默认的队列等待时间
     private static final long CANCEL_PERIOD_MS = 30 * 1000;
 
+    // 检查间隔的上限，也是默认等待时间对应的间隔
     private static final long CHECK_INTERVAL_MS = 5 * 1000;
+
+    // 检查间隔的下限
+    private static final long MIN_CHECK_INTERVAL_MS = 100;
+
+    // 每个等待时间内的检查次数
+    private static final long CHECKS_PER_TIMEOUT = 6;
+
+    // 请求在队列中的最长等待时间（毫秒）
+    private volatile long queueTimeoutMs = CANCEL_PERIOD_MS;
 
 
 
@@ -46,18 +57,31 @@
             workers[i] =  new RequestWorker(this, mainNode, i);
         }
 
-        // Every 5 s, requests queued more than 30000 ms ago (EmMessageList.add sets their start
-        // time) are dropped, and their listener gets a "timeout in list" exception. It runs on the
-        // Timer thread under the messageList lock, so listener callbacks run while that lock is held.
-        timerTask = new TimerTask() {
+        timer = new Timer();
+        scheduleTimerTask(checkIntervalFor(queueTimeoutMs));
+    }
+
+    /**
+     * 创建检查队列超时的定时任务
+     *
+     * @return 新的定时任务
+     */
+    private TimerTask createTimerTask() {
+        // On each check, requests queued more than queueTimeoutMs ago (EmMessageList.add sets their
+        // start time) are dropped, and their listener gets a "timeout in list" exception. It runs on
+        // the Timer thread under the messageList lock, so listener callbacks run while that lock is
+        // held.
+        return new TimerTask() {
             @Override
             public void run() {
                 synchronized (messageList) {
                     long currentTime = System.currentTimeMillis();
+                    // Read once, so that one check judges every request by the same limit.
+                    long timeoutMs = queueTimeoutMs;
                     for (int i = 0; i < messageList.size(); ++i) {
                         Request2 request = messageList.get(i);
 
-                        if ((currentTime - request.getStartTime()) > CANCEL_PERIOD_MS) {
+                        if ((currentTime - request.getStartTime()) > timeoutMs) {
                             HttpListener listener = request.getHeader();
                             if (listener != null) {
                                 HttpHandler httpHandler = new HttpHandler(null);
@@ -66,21 +90,40 @@
                             }
 
                             messageList.remove(i);
-                            logger.debug("timeout in list, the period is 30000, request is " + request.getUrl());
+                            logger.debug("timeout in list, the period is " + timeoutMs + ", request is " + request.getUrl());
                             // Step back so the entry shifted into this slot is still checked.
                             --i;
                         } else {
-                            logger.debug("no timeout in list, the period is 30000, request is " + request.getUrl());
+                            logger.debug("no timeout in list, the period is " + timeoutMs + ", request is " + request.getUrl());
                         }
                     }
                 }
             }
         };
-
-        timer = new Timer();
-
-        // First check after 5 s, then every 5 s, until cancelTimer is called.
-        timer.scheduleAtFixedRate(timerTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 根据等待时间计算检查间隔
+     *
+     * @param timeoutMs 等待时间（毫秒）
+     * @return 检查间隔（毫秒）
+     */
+    private static long checkIntervalFor(long timeoutMs) {
+        long interval = Math.min(CHECK_INTERVAL_MS, timeoutMs / CHECKS_PER_TIMEOUT);
+        return Math.max(MIN_CHECK_INTERVAL_MS, interval);
+    }
+
+    /**
+     * 按指定间隔安排新的定时任务
+     *
+     * @param intervalMs 检查间隔（毫秒）
+     */
+    private void scheduleTimerTask(long intervalMs) {
+        checkIntervalMs = intervalMs;
+        timerTask = createTimerTask();
+        // First check after one interval, then one per interval, until the task is replaced or
+        // cancelTimer is called.
+        timer.scheduleAtFixedRate(timerTask, intervalMs, intervalMs);
     }
 
     /**
@@ -142,8 +185,42 @@
 
     private Timer timer;
 
+    // 当前定时任务的检查间隔（毫秒）
+    private long checkIntervalMs;
+
+    private boolean timerCancelled;
+
+    // Guards the timer state. Separate from the pool's own lock, because listener callbacks may call
+    // in from the Timer thread while the messageList lock is held.
+    private final Object timerLock = new Object();
+
+    /**
+     * 设置请求在队列中的最长等待时间，对已在队列中的请求同样有效
+     *
+     * @param timeoutMs 等待时间（毫秒），必须大于0
+     */
+    public void setQueueTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("queue timeout must be positive: " + timeoutMs);
+        }
+
+        synchronized (timerLock) {
+            queueTimeoutMs = timeoutMs;
+
+            // An unchanged interval keeps its task, so repeated calls do not postpone the next check.
+            long interval = checkIntervalFor(timeoutMs);
+            if (!timerCancelled && interval != checkIntervalMs) {
+                timerTask.cancel();
+                scheduleTimerTask(interval);
+            }
+        }
+    }
+
     public void cancelTimer() {
-        timer.cancel();
+        synchronized (timerLock) {
+            timerCancelled = true;
+            timer.cancel();
+        }
     }
 
 }
